In the featured locations pager, a page whose location image URL can't be built keeps whatever image the view showed before. Because the pager reuses page views, a location with no image can end up showing another merchant's picture under its own merchant name. That is misleading for users. Such a page should show no picture, or the view's default, instead of a leftover one. Locations whose image URL builds normally should look exactly as they do today. The adapter's documentation should say how pages without an image behave.

Today `bindView` sets the overlay title to `location.getMerchantName()`. It then builds a `LocationImageRequestFactory` and hands the resulting URL to `iv.setImageUrl(..., imageLoader)`, all inside a try block. If `buildRequest` throws `RequestException`, the catch block does nothing. The comment above the try already admits the consequence: the image is left unchanged, and with recycled views that can be a previous page's image. So the title gets updated but the picture does not. The page ends up pairing one merchant's name with another location's photo.

Take an example. A page first bound to a location with id 7 loads that location's image URL. The pager later rebinds the same view to a location with id 42, and building its request throws. Under the present lines the overlay reads the merchant name of location 42, but the image is still location 7's picture. If location 7's load is still in flight, it may even finish and paint afterwards. Under the new lines the title still reads location 42's merchant name. The image view is given a null URL, so it shows nothing, or its default image if one is set. For location 7 itself, or any location whose URL builds, the same URL string reaches `setImageUrl` as before.

I want every bind to end in a single `setImageUrl` call. A separate "clear" step only on the failure path would miss things. `WebImageViewWithSummaryOverlay` probably extends Volley's `NetworkImageView`. That view treats an empty or null URL as "cancel any pending request and show the default image or nothing". Going through `setImageUrl` with null therefore clears the stale bitmap and drops the old in-flight load too. Setting the drawable directly would leave that request alive, so a late response could repaint the wrong image. I still need to check that the custom view does not override `setImageUrl` in a way that rejects null. A null URL is the only new input it receives.

To keep `bindView` readable, I'll move URL building into a small private static helper, `getImageUrl`. It returns the URL string, or null when `RequestException` is thrown. The catch keeps its existing spirit of "leave it blank", but now blank really means blank. `bindView` then becomes: set the title, get the URL, pass it to the view. The old comment about leaving the image unchanged becomes false, so I replace it with one describing the clearing. I'll also add a paragraph to the class Javadoc so anyone building the pager knows pages without an image come up empty rather than stale.

Hiding the image view for such locations is another option, but I'm not taking it. The overlay title lives on the same view, so hiding it would hide the merchant name as well. The name is the one piece of information that is still correct. Leaving the view visible with no picture keeps the page tappable and labelled.

The constructor, the `ItemListener` wiring and `getLayoutId` stay as they are. The only caller builds the adapter with the activity, the locations, a listener and an image loader, and it keeps working unchanged. The factory is still created per bind with the view's context, exactly as now. I'm deliberately not reusing it across binds, since that is a separate concern from this one. One edge case is the very first bind of a fresh view whose URL fails. Passing null there is harmless, because there is nothing to cancel and the view simply shows its default. Successful binds produce the identical string from `getUrl().toString()`, so image caching and loading behave as before.

A test should bind the same view twice. The first bind uses a location whose request builds and the second one whose request throws. After the second bind the view's image URL should be null and the overlay title should be the second location's merchant name. A second case should check that a location whose request builds still passes the same URL string as before the change.

@@ -16,6 +16,11 @@
 
 /**
  * A view pager adapter that renders featured location images.
+ *
+ * <p>
+ * Pages whose location image URL cannot be built are cleared rather than left alone, so that a
+ * reused page never keeps showing the image of a different location.
+ * </p>
  */
 public final class FeaturedLocationPagerAdapter extends
         ListPagerAdapter<ProximateLocation> {
@@ -46,20 +51,33 @@
 
         iv.setOverlayTitle(location.getMerchantName());
 
-        final Context context = view.getContext();
-        // If no image URL can be built, the image is left unchanged, which may be a previous
-        // page's image when views are reused.
-        try {
-            final LocationImageRequestFactory urlBuilder = new LocationImageRequestFactory(context);
+        final String imageUrl = getImageUrl(view.getContext(), location);
 
-            iv.setImageUrl(urlBuilder.buildRequest(context, location.getId()).getUrl().toString(), imageLoader);
-        } catch (final RequestException e) {
-            // If we're not sure how to get this, just leave it blank.
-        }
+        // A null URL clears whatever the view was showing before, including a previous page's
+        // image when views are reused, and stops any load still pending for it.
+        iv.setImageUrl(imageUrl, imageLoader);
     }
 
     @Override
     protected int getLayoutId() {
         return LayoutResources.levelup_viewpager_featured_places;
     }
+
+    /**
+     * Builds the URL of the featured image for a location.
+     *
+     * @param context Android context.
+     * @param location the location whose image is wanted.
+     * @return the image URL, or null if none can be built for this location.
+     */
+    private static String getImageUrl(final Context context, final Location location) {
+        try {
+            final LocationImageRequestFactory urlBuilder = new LocationImageRequestFactory(context);
+
+            return urlBuilder.buildRequest(context, location.getId()).getUrl().toString();
+        } catch (final RequestException e) {
+            // If we're not sure how to get this, the page is left blank.
+            return null;
+        }
+    }
 }
